The push service is harder to follow than its job warrants. Sending a fresh token passes through a chain of tiny private methods that only hand the same request on. The method that tells the kinds of push apart also carries the full handling of calls and messages, with eight positional strings packed into three lines, and the explanation of that handling sits on a different method. Make both paths short and readable, with each kind of push explained where it is handled. Behaviour must stay exactly as it is, including for the other code that calls into this class.

Two things happen in this class: a new token is stored and sent, and a push is sorted by kind and acted upon. Both are simple, yet both take more reading than they should, for different reasons. The token path has too many steps, and the push path has too few.

On the token path, `onNewToken` stores the token, marks it unsynced and calls `sendTokenToServer`. That builds an `FcmTokenRequest` and starts a thread with a `PayloadRunnable`. The runnable calls the static `c`, which calls the private `lmb$sendTokenToServer$0`, which at last calls `fcmTokenUseCase.executeForJava`. Of these, `c` does nothing except forward to an instance method, and `sendTokenToServer` is a two-statement step with a single purpose and a single call.

The method that has to stay is `c`, because `PayloadRunnable` calls it by that name with the receiver and the request. It is static, but it belongs to the same class and already holds the receiver, so it can reach `receiver.fcmTokenUseCase` directly and pass `receiver` to `TokenCallback` where the instance method passes `this`. The forwarding target then has no reason to exist. The alternative, keeping the instance method and dropping `c`, would force a change in the runnable for no gain.

I also fold `sendTokenToServer` into `onNewToken`. What is left of it is one line that starts a thread, and the comment on `onNewToken` already promises that the token is sent. The part of the old comment that matters, that the send is off the calling thread and that `TokenCallback` either marks the token synced or leaves it to `PushTokenSyncWorker`, moves up to where the send starts. Reading `onNewToken` then tells the whole story up to the thread boundary, and `c` tells the rest.

The order inside `onNewToken` matters and stays put. The token is stored and the sync flag set to false before the thread starts. If the send came earlier, a quick success could mark the token synced and the later write of false would undo it. Taking the token `abc`, the present lines store it under `fcm_token`, set `new_fcm_token_sync_status` to false, and start a thread whose request is built from `abc`, `null` and 4. The new lines do the same with the same three arguments; the request is merely built inside the `PayloadRunnable` call instead of in a local first.

On the push path, `handlePush` chooses between a contact who joined, a call status, and anything else. The choice is clear, but two of its branches spill their details into the middle of it. The call branch connects the socket and then hands eight strings to `handleCallStatus`, wrapped over three lines. Since all eight are strings read from the same map, the compiler cannot tell if two of them are swapped, so this is the call where the order should be easiest to check. I give the call branch its own method and put one argument on each line.

The message branch gets the same treatment: starting `XmppConnectionService` and enqueueing the acknowledgement move together into one method. The contact branch stays as it is, because it is already a single call and wrapping it would only add a name. After this, each branch of `handlePush` is one line, and the conditions can be read in one glance.

The comments need to follow the code. Today the account of all three kinds sits on `onMessageReceived`, which does no sorting at all; it only passes the data on. `handlePush` itself says merely that it handles a push's data. That is a poor place for the explanation, because the receiver for the other push service calls `handlePush` directly and a reader coming from there never passes through `onMessageReceived`. I move the overview to `handlePush` and the details to the two new methods, and leave a short pointer on `onMessageReceived`.

I considered replacing the branches with a map from type to handler, or an enum of kinds. Neither fits, because the kinds are not all told apart by the same thing: the contact kind is decided by the value of the type, the call kind by whether a call status key is present, and the message kind by neither being true. An ordered chain of conditions states that honestly. Grouping the collaborators into one object would shorten the parameter list, but it would change a signature that another receiver relies on, so the parameters of `handlePush` stay.

A few inputs are worth tracing. For a push that has a call status of `ringing`, a session id of `s1` and no room id, the present lines connect the socket, then fetch the handler from the `Lazy`, then pass `s1` first, `ringing` fifth and null seventh. The new method does so in the same order, with the same null. A push of the contact-joined type that also carries a call status still goes to `parsePushResponse`, since that condition comes first. An empty map matches neither condition, so it still wakes the chat service and is enqueued for acknowledgement.

Both new methods are private and static, because `handlePush` is static and receives everything it needs as arguments. The names that other code relies on, `handlePush`, `c` and `TAG`, keep their signatures, and no import changes, since every type in use now is still in use afterwards. The class loads a native library, so it still has to be checked that nothing there looks up the two private methods by name; I think that is unlikely for a forwarding helper.

A test should pin down the order of the eight arguments with eight distinct values, and that `connect` comes before `handleCallStatus`. It should also cover the push that is both contact-joined and call status, and the empty map reaching the message handling. For the token, it is enough to check that both preference writes precede the send and that `c` passes the given request on to the use case.

@@ -43,20 +43,19 @@
 
 
     /**
-     * A new token is kept where PushHelper reads it, marked as not yet synced, and sent to the server.
+     * A new token is kept where PushHelper reads it, marked as not yet synced, and sent to the server off the
+     * calling thread; TokenCallback marks it synced or leaves it to PushTokenSyncWorker.
      */
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
         preferenceManager.putEncryptedString("fcm_token", s, true);
         preferenceManager.putBoolean2("new_fcm_token_sync_status", false);
-        sendTokenToServer(s);
+        new Thread(new PayloadRunnable(0, this, new FcmTokenRequest(s, null, 4))).start();
     }
 
     /**
-     * A contact who joined goes to NewContactPushJoinedUtil, a call's status to the call handler (the call
-     * socket connected first); any other push is a message push: the chat service is woken and the message is
-     * acknowledged and read by PushMessageAckWorker, which drops what it cannot use.
+     * A push is handled by its data; handlePush tells the kinds apart.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -66,6 +65,8 @@
 
     /**
      * The handling of a push's data, which the Huawei receiver (HuaweiPushMessageReceiver) hands its pushes to as well.
+     * A contact who joined goes to NewContactPushJoinedUtil, a call's status to handleCallPush; any other push is
+     * a message push and goes to handleMessagePush.
      */
     public static void handlePush(Service service, Map<String, String> data, NewContactPushJoinedUtil newContactPushJoinedUtil,
                                   SocketManager socketManager, Lazy<CallSignalHandler> callNotificationUtils) {
@@ -74,31 +75,44 @@
         if (Constant.CONTACT_JOINED_VELVILIX.equals(type)) {
             newContactPushJoinedUtil.parsePushResponse(new JSONObject(data));
         } else if (data.containsKey(Constant.CALL_STATUS)) {
-            socketManager.connect();
-            callNotificationUtils.get().handleCallStatus(data.get(Constant.SESSION_ID), data.get(Constant.SENDER_USER_ID),
-                    data.get(Constant.FROM_NAME), data.get(Constant.CALL_TYPE), data.get(Constant.CALL_STATUS),
-                    data.get(Constant.CALL_TIME), data.get(Constant.ROOM_ID), data.get(Constant.APP_VERSION));
+            handleCallPush(data, socketManager, callNotificationUtils);
         } else {
-            ServiceUtil.INSTANCE.startServiceSafely(new Intent(service, XmppConnectionService.class).setAction("message_push"),
-                    true, TAG, null);
-            ServiceUtil.INSTANCE.enqueuePushAck(service, data);
+            handleMessagePush(service, data);
         }
     }
 
     /**
-     * The request is sent off the calling thread; TokenCallback marks it synced or leaves it to PushTokenSyncWorker.
+     * A call's status goes to the call handler, the call socket connected first.
      */
-    private void sendTokenToServer(String token) {
-        FcmTokenRequest request = new FcmTokenRequest(token, null, 4);
-        new Thread(new PayloadRunnable(0, this, request)).start();
+    private static void handleCallPush(Map<String, String> data, SocketManager socketManager,
+                                       Lazy<CallSignalHandler> callNotificationUtils) {
+        socketManager.connect();
+        callNotificationUtils.get().handleCallStatus(
+                data.get(Constant.SESSION_ID),
+                data.get(Constant.SENDER_USER_ID),
+                data.get(Constant.FROM_NAME),
+                data.get(Constant.CALL_TYPE),
+                data.get(Constant.CALL_STATUS),
+                data.get(Constant.CALL_TIME),
+                data.get(Constant.ROOM_ID),
+                data.get(Constant.APP_VERSION));
     }
 
-    private void lmb$sendTokenToServer$0(FcmTokenRequest request) {
-        fcmTokenUseCase.executeForJava(new TokenCallback(this), new FcmTokenRegister.Params(request));
+    /**
+     * The chat service is woken and the message is acknowledged and read by PushMessageAckWorker, which drops
+     * what it cannot use.
+     */
+    private static void handleMessagePush(Service service, Map<String, String> data) {
+        ServiceUtil.INSTANCE.startServiceSafely(new Intent(service, XmppConnectionService.class).setAction("message_push"),
+                true, TAG, null);
+        ServiceUtil.INSTANCE.enqueuePushAck(service, data);
     }
 
+    /**
+     * Sends the token request; PayloadRunnable calls this on the thread that onNewToken starts.
+     */
     public static void c(FCMPushMessageReceiver receiver, FcmTokenRequest tokenRequest) {
-        receiver.lmb$sendTokenToServer$0(tokenRequest);
+        receiver.fcmTokenUseCase.executeForJava(new TokenCallback(receiver), new FcmTokenRegister.Params(tokenRequest));
     }
 
     static {
